Feed and image downloads always arrive uncompressed, even though feeds are verbose XML that shrinks a lot with gzip. The request never offers compression. If a server sends a gzip body anyway, the raw compressed bytes go to the caller as if they were the document, so parsing fails. Downloads should offer gzip and always hand the caller the decoded body. The size cap and the progress display must stay correct when the length on the wire no longer matches the decoded length. Uncompressed responses should behave exactly as they do today.

The worker thread in `get` builds a `DefaultHttpClient` on the shared manager. It sends an `HttpGet` carrying only an `Accept` header that lists the feed formats. On a 200 it takes `response.getEntity()`, reads `getContentLength()` into `totalBytes`, and compares that against `getMaxDataSizeBytes()`. If the body is admitted, it stores the entity's raw content stream in `result.stream` for the inherited copy method to read. Nothing in the request mentions `Accept-Encoding`, and nothing in the response handling looks at `Content-Encoding`. The Apache client bundled with the platform probably does not negotiate or undo compression on its own, so the stream the caller gets is exactly what came over the socket.

That causes two problems. First, every feed is transferred at full size, even though RSS and Atom documents are repetitive text that usually compresses to a fraction of its size. That is wasted time and mobile data on every refresh. Second, a server that sends `Content-Encoding: gzip` without being asked, which some do, currently hands the copy method gzip bytes. The feed parser would then see garbage, and the downloader still reports `RESULT_SUCCESS` because the status was 200.

What I want is for the request to offer gzip and for a gzip-encoded body to be inflated before anyone reads it. The caller must see no difference except a smaller download. `GetResult.stream` must carry the decoded document, exactly as it carries the identity body today.

The length is the subtle part. With a gzip body, `Content-Length` is the compressed size on the wire. It says nothing exact about the decoded size, which is what the copy method counts and what the size cap is meant to bound. If I left the wire length in `totalBytes`, the progress percentage would be computed against the wrong total and would pass 100%. The pre-check against `getMaxDataSizeBytes()` would also compare unlike quantities. The existing comment already describes the right fallback: a length of -1 never exceeds the limit, the body is admitted, the copy loop enforces the cap, and progress is shown in kilobytes. So a decoded entity should report -1. The cap then applies to decoded bytes in the copy loop. That is the meaningful limit, and it also bounds a body that inflates to something enormous.

I considered keeping an early rejection based on the compressed length, on the theory that a body already larger than the cap on the wire must be larger decoded. That is almost always true. But gzip has a small fixed overhead, so incompressible content can decode to slightly fewer bytes than it occupies compressed. A borderline document could then be rejected wrongly. Leaving compressed bodies to the copy loop is also cheap: the loop stops once it has read the cap in decoded bytes, and those cost fewer bytes on the wire than the same amount of identity content.

I will offer only gzip, not deflate. The `deflate` token is historically ambiguous, because some servers send a zlib-wrapped stream and others send raw deflate. Handling both means guessing. Gzip has a fixed header and is what servers actually use for text. I will treat `x-gzip` the same as `gzip`, since that is the old spelling of the same format. Any other encoding passes through untouched, as today. The request never offers one, so a server sending one is misbehaving whatever I do, and changing the result code for that case is not part of this task.

For the decoding I will wrap the entity in an `HttpEntityWrapper` subclass, a nested class of the downloader. Its `getContent` returns a `GZIPInputStream` over the wrapped content. Its `getContentLength` returns -1 and its `getContentEncoding` returns null, because the content it yields is no longer encoded. I will also override `writeTo` to copy the decoded stream. Otherwise the inherited version would write the compressed bytes, and the wrapper would contradict its own `getContent`. A small static helper, `decodeEntity`, inspects the encoding header and returns either the wrapper or the original entity.

I considered registering a response interceptor on the client instead. Each call to `get` creates its own `DefaultHttpClient`, so that would work, but it would apply the decoding to every response, 404s and other failures included. The decision really belongs in the 200 branch, next to the length check whose meaning it changes. Putting it there keeps all the logic that shapes `totalBytes` and `result.stream` in one place.

One new failure mode needs care. `GZIPInputStream` reads and checks the gzip header in its constructor, so `getContent` can now throw an `IOException` for a body that claims gzip but is not. Today the code sets `result.result` to success before calling `getContent`. The catch would override that with `RESULT_FAIL_IO_ERROR`, but the `getRequest.abort()` below would be skipped. The pooled connection would then be left holding a half-read body. So I will fetch the stream first and abort the request if that throws, then rethrow into the existing `IOException` handler. The result code and the "Connection failure" warning stay what that handler already produces. Success and `totalBytes` are then recorded only once the stream exists. I will also read the content from the local `entity` rather than calling `response.getEntity()` a second time, because only the local holds the wrapper.

Two examples. Suppose a server answers a feed request with 200 and `Content-Length: 1200`, with no encoding, and 1200 is within the configured maximum. Today that gives `RESULT_SUCCESS`, `totalBytes` 1200 and the raw stream. Afterwards it gives exactly the same, since `decodeEntity` returns the entity untouched. Now suppose a server answers with `Content-Encoding: gzip` and `Content-Length: 300` for a document that decodes to 1200 bytes. Today the caller gets `RESULT_SUCCESS`, `totalBytes` 300 and a stream of 300 gzip bytes the parser cannot read. Afterwards it gets `RESULT_SUCCESS`, `totalBytes` -1 and a stream of the 1200 decoded bytes. Progress is shown in kilobytes, and the copy loop counts those 1200 bytes against the cap.

Other things stay as they are. The 404 and other-status branches, the `abort` for a missing stream, the timeout and settle logic, and the proxy setup do not change. The `Accept` header and its comment stay as they are; I only add a second header after them. The class header comment gains a short paragraph saying that requests offer gzip and that the stream is always decoded with an unknown length. The comment above `totalBytes` gets a sentence explaining why a compressed body reports -1.

For tests, the cases that call the copy method with an admitted body and an oversized body should keep passing unchanged, since identity responses behave as before. New cases should pin the behaviour down with a stubbed server. A gzip-encoded 200 must yield a stream whose bytes equal the original document, with `totalBytes` of -1. A response whose body claims gzip but has a broken header must come back as `RESULT_FAIL_IO_ERROR` with a null stream. A gzip body that decodes past the cap must fail in the copy loop rather than at the length check. It would also be worth asserting that the outgoing request carries `Accept-Encoding: gzip`.

@@ -5,6 +5,9 @@
  * destroy shuts that manager down. Each get starts its own thread, which maps the HTTP status or
  * exception to a Result code. The caller waits on a latch, and a shared flag decides whether it
  * returns the worker's result or a timeout result.
+ *
+ * Requests offer gzip, and a gzip-encoded body is inflated before the caller sees it, so the
+ * stream always carries the decoded document and its length is then reported as unknown.
  */
 package com.cyvotia.app724738.net;
 
@@ -21,11 +24,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -39,6 +47,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -146,6 +155,10 @@
 					getRequest
 							.addHeader("Accept",
 									"application/rss+xml,application/rdf+xml,application/atom+xml");
+					// Feeds are text and compress well, so gzip is offered; a gzip body is
+					// inflated below before the caller reads it. Deflate is not offered because
+					// servers disagree on whether it carries a zlib wrapper.
+					getRequest.addHeader("Accept-Encoding", "gzip");
 
 					HttpResponse response = client.execute(getRequest);
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -154,20 +167,31 @@
 							"Got http response [" + statusCode + "]");
 
 					if (statusCode == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();
+						// A gzip-encoded body is replaced by one that inflates as it is read, so
+						// the caller's stream and the size cap both deal in decoded bytes.
+						HttpEntity entity = decodeEntity(response.getEntity());
 
 						// An unknown length comes back as -1, which never exceeds the limit, so
 						// the body is admitted and the copy loop enforces the cap instead. The -1
 						// then reaches totalBytes, so progress is shown in kilobytes rather than
-						// as a percentage.
+						// as a percentage. A compressed body always reports -1, because its
+						// length on the wire says nothing exact about its decoded size.
 						long totalBytes = entity.getContentLength();
 
 						if (totalBytes > getMaxDataSizeBytes()) {
 							result.result = Result.RESULT_FAIL_DATA_TOO_LARGE;
 						} else {
+							try {
+								result.stream = entity.getContent();
+							} catch (IOException e) {
+								// A body that claims gzip but has no valid header is dropped
+								// with its connection instead of being left in the pool
+								// half read.
+								getRequest.abort();
+								throw e;
+							}
 							result.result = Result.RESULT_SUCCESS;
 							result.totalBytes = totalBytes;
-							result.stream = response.getEntity().getContent();
 						}
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						result.result = Result.RESULT_FAIL_NOT_FOUND;
@@ -232,4 +256,65 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the entity unchanged unless the server marked it as gzip, in which case the
+	 * returned entity inflates its content as it is read. Other encodings pass through as
+	 * before, since the request never offers them.
+	 */
+	private static HttpEntity decodeEntity(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null) {
+			String value = encoding.getValue();
+			if (value != null) {
+				value = value.trim().toLowerCase(Locale.US);
+				if (value.equals("gzip") || value.equals("x-gzip")) {
+					return new GzipDecodingEntity(entity);
+				}
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Presents a gzip-encoded entity as its decoded content. The decoded length is not known
+	 * until the stream has been read, so it is reported as -1, and the content is no longer
+	 * encoded, so no encoding is reported.
+	 */
+	private static class GzipDecodingEntity extends HttpEntityWrapper {
+
+		public GzipDecodingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			// The constructor reads the gzip header, so a corrupt body fails here.
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
